Several steps in the authorization list tests can pass on state left over from an earlier step. The failed-load check only looks at the latest toast and never proves a new one appeared. The second right swipe clicks whatever dialog is newest, which may be the first, already answered one. In the "no longer pending" approval, nothing checks that the confirm screen shows row 102, that a new error toast was shown, or that the row was left untouched. Each of these steps should fail unless it really happened to the intended row.

These tests drive the authorization list through a chain of steps: open, swipe, answer a dialog, click a button. Many steps are then checked by looking at the latest toast, the latest dialog or the next started activity. Those readers all return the newest thing of their kind, whenever it was produced. So an assertion can be satisfied by something an earlier step left behind, and the test passes without the step under test having done anything.

The clearest case is the second half of swipingRightAndAnsweringYesCancelsTheAuthorization. The first swipe raises a dialog, the test clicks its negative button and checks the status is still "P". The second swipe is followed straight away by ShadowDialog.getLatestDialog() and a click on BUTTON_POSITIVE. If the second swipe raised no dialog at all, getLatestDialog would hand back the first, already dismissed one. Its positive button is probably still wired to the same handler for position 0, so row 101 would still be cancelled and every later assertion would hold. The test would never notice that the second swipe asks nothing.

I keep the first dialog in a local, keep, and check after runPosted that keep.isShowing() is false, so the "no" answer is shown to close it. After the second swipe I read the latest dialog into cancel, assert with assertNotSame that it is not keep, assert it is showing, and check the question text again through StandIns.alert(). Only then do I click its positive button. Comparing identities is more direct than counting dialogs, because getLatestDialog is already what the test uses, and it needs no other shadow API.

The approval test has the same weakness in its second half. After row 101 is approved, it swipes position 1 and passes shadowOf(main).getNextStartedActivity() straight into buildActivity. If that swipe started nothing, the intent is null. Robolectric then probably builds the confirm screen from an empty default intent, and clicking OK would fail for lack of a row, not because row 102 is no longer "P". The toast "Ocurrió un error al aprobar la autorización." and the null next activity would look exactly the same. So the case named "a row that is no longer pending is not approved" can pass without ever reaching row 102.

There I take the intent into a local, assert it is not null, build the screen from it, and check that txtAutorizacion reads "#102". The first half already pins "#101" and "Herramienta", so the first confirm screen is covered. I mirror only the number check, because row 102 has an empty concept and I do not want to guess how the screen renders that.

The error toast in that half has a second gap. getTextOfLatestToast returns the newest toast of the whole test, and the approval of row 101 or any earlier step may have shown one. The check would still hold if the rejected approval showed nothing, but only if an earlier step had happened to leave that same text behind. To rule that out I record ShadowToast.shownToastCount() right before clicking OK and assert afterwards that it went up. Then the text check is about a toast this click produced. I use "went up" rather than "went up by one" because I cannot be sure the activity shows exactly one toast on that path.

The same half never checks the database after the rejected approval. It should prove that nothing was written: row 102 keeps the "C" the test set, and usuario_aprueba keeps its value. I do not know whether sql returns null, an empty string or "0" for an unset approver. So I read usuario_aprueba for row 102 right after the rows are inserted, into an Object named approverOf102, and compare against that at the end. Object works whether sql is typed to return String or Object, since the file already passes its result to assertEquals against a String.

aRowThatCannotBeReadLeavesTheNextSyncWorking has the same stale-toast problem. It opens the list with a corrupted folio and asserts the latest toast starts with "Error al buscar los artículos: ". I count toasts before that openList and require the count to rise, so the error must come from this load. The closing check is weak in another way. It asserts only that two rows are listed after the repair, which would also hold if row 102 came back with a wrong folio or a stale line.

I replace that size check with the exact lines. With authorization(101, 1, "Ordenes Compra", "", 7302) and 102 at 7303, the list should read "#101 | Compra | Ordenes Compra, 7302 | Ana Ruiz | 01/12/2026" and "#102 | Compra | Ordenes Compra, 7303 | Ana Ruiz | 01/12/2026". This follows the format the other tests pin for the same inputs, empty concept included. Today a list with any two rows passes. With the exact list, a row 102 showing anything but 7303 fails. The exact list implies the size, so no check is loosened.

For the repaired load I also assert that the toast count does not change. A successful load probably shows no toast, since none of the other tests that open a good list expect one. Without this, a reopened list that showed the same error and rebuilt itself from cached rows could still satisfy the row check. I keep the original comment's meaning and extend it to mention the folio and the absence of a new error.

The edge cases are mostly about what the helpers return. getLatestDialog can return a dialog that is no longer showing, which is exactly why both isShowing checks are there. getNextStartedActivity consumes the intent it returns. I read it once into a local and use that, so the null check and the build see the same intent. Toast counts are cumulative within a test and reset between tests by Robolectric, so comparing against a count taken right before the step is safe.

None of the names other tests rely on change. openList and swipe keep their signatures and behaviour, so the callers in MenuScreensTest and ExpenseAuthorizationActivityTest still get the same activity back. The only other change is three new static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. Every existing assertion but the replaced size check stays, and the changed tests now fail if the step they describe did not happen to the row they name.

@@ -15,6 +15,9 @@
 import static com.zallalio.autorizaalleato.StandIns.signIn;
 import static com.zallalio.autorizaalleato.StandIns.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +99,24 @@
         // fails.
         try {
             sql("UPDATE ERP_CIE.autorizaciones SET folio = 'S/N' WHERE autorizacion = 102");
+            int toastsBeforeFailedLoad = ShadowToast.shownToastCount();
             openList();
+            // The count must rise, so the error text is read from a toast this load showed and not
+            // from one left by an earlier step.
+            assertTrue(ShadowToast.shownToastCount() > toastsBeforeFailedLoad);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al buscar los artículos: "));
         } finally {
             sql("UPDATE ERP_CIE.autorizaciones SET folio = '7303' WHERE autorizacion = 102");
             sql("ALTER TABLE ERP_CIE.autorizaciones MODIFY folio INT NOT NULL");
         }
 
-        // Opening again after the repair lists both rows, which shows that the failed load did not
-        // stop the next one from working.
-        assertEquals(2, StandIns.rows(openList()).size());
+        // Opening again after the repair lists both rows, with row 102 back at folio 7303, and shows
+        // no new toast, which shows that the failed load did not stop the next one from working.
+        int toastsBeforeRepairedLoad = ShadowToast.shownToastCount();
+        assertEquals(List.of(
+                "#101 | Compra | Ordenes Compra, 7302 | Ana Ruiz | 01/12/2026",
+                "#102 | Compra | Ordenes Compra, 7303 | Ana Ruiz | 01/12/2026"), StandIns.rows(openList()));
+        assertEquals(toastsBeforeRepairedLoad, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,15 +163,23 @@
 
         swipe(main, 0, ItemTouchHelper.RIGHT);
         assertEquals("¿Estás seguro que quieres cancelar este proceso?", StandIns.alert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runPosted();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runPosted();
+        assertFalse(keep.isShowing());
         assertEquals("P", sql("SELECT estatus FROM ERP_CIE.autorizaciones WHERE autorizacion = 101"));
         assertEquals(2, StandIns.rows(main).size());
         // The divider, and one swipe helper however often the list is rebuilt.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerViewAuthorizations)).getItemDecorationCount());
 
         swipe(main, 0, ItemTouchHelper.RIGHT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second swipe must raise a dialog of its own: answering the first, already dismissed
+        // one would let the test pass even if this swipe asked nothing.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(keep, cancel);
+        assertTrue(cancel.isShowing());
+        assertEquals("¿Estás seguro que quieres cancelar este proceso?", StandIns.alert());
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runPosted();
         assertEquals("Autorización cancelada con éxito.", ShadowToast.getTextOfLatestToast());
         // A second round of posted work runs before the status and the reloaded list are read.
@@ -175,6 +194,9 @@
         saveConnectionData();
         authorization(101, 1, "Ordenes Compra", "Herramienta", 7302);
         authorization(102, 1, "Ordenes Compra", "", 7303);
+        // Row 102's approver as inserted, compared at the end to show the rejected approval wrote
+        // nothing.
+        Object approverOf102 = sql("SELECT usuario_aprueba FROM ERP_CIE.autorizaciones WHERE autorizacion = 102");
         MainActivity main = openList();
 
         swipe(main, 0, ItemTouchHelper.LEFT);
@@ -199,15 +221,25 @@
         swipe(main, 1, ItemTouchHelper.LEFT);
         // Position 1 is row 102: main was not reopened after the approval, so its list still holds
         // both rows.
-        confirm = Robolectric.buildActivity(ConfirmAuthorizeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Without a started intent the confirm screen would be built from an empty one, and the
+        // approval could fail for that reason instead of the status, so the screen must show 102.
+        Intent toSecondConfirm = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toSecondConfirm);
+        confirm = Robolectric.buildActivity(ConfirmAuthorizeActivity.class, toSecondConfirm).setup().get();
+        assertEquals("#102", ((TextView) confirm.findViewById(R.id.txtAutorizacion)).getText().toString());
         // The status changes after the confirm screen opened but before OK is clicked, so the
-        // approval meets a row that is no longer "P": the error toast is shown and no success
+        // approval meets a row that is no longer "P": a new error toast is shown and no success
         // screen starts.
         sql("UPDATE ERP_CIE.autorizaciones SET estatus = 'C' WHERE autorizacion = 102");
+        int toastsBeforeRejectedApproval = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.btnOk).performClick();
         runPosted();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeRejectedApproval);
         assertEquals("Ocurrió un error al aprobar la autorización.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The rejected approval writes nothing: row 102 keeps the status set above and its approver.
+        assertEquals("C", sql("SELECT estatus FROM ERP_CIE.autorizaciones WHERE autorizacion = 102"));
+        assertEquals(approverOf102, sql("SELECT usuario_aprueba FROM ERP_CIE.autorizaciones WHERE autorizacion = 102"));
 
         confirm.findViewById(R.id.btnCancel).performClick();
         assertTrue(confirm.isFinishing());
